The shop image adapter decides between its two modes, shop pictures for type 1 and goods otherwise, in three separate places. They are the row count, the row binding and the divider rule, and each one branches on the type and reaches into the record on its own. The divider logic is written out twice with only the list swapped. Anyone adding or adjusting a mode has to keep all three in step by hand. The mode decision and the choice of which list is shown should live in one place, with no change to what either mode displays or how taps are reported.

The adapter has one real decision to make: whether it is showing the shop's picture URLs or its goods. Right now that decision is spread across the class. getItemCount checks type==1 and then does its own null checks against either getPicture() or getGoods(). onBindViewHolder checks type==1 to choose how to fill the image and name. Further down the same method, it checks type!=1 to choose which list's size decides whether the divider is hidden. That gives three copies of the same branch, and one of them is written in the negated form, so a reader has to flip it mentally to see that it agrees with the other two.

The divider part is the clearest duplication. Both arms have the same shape. Compare position with the list's size minus one, set the divider GONE on a match and VISIBLE otherwise. The only difference is whether the list is getGoods() or getPicture(). The field comment on type already says the count and the binding must read the same list to stay in step. Nothing in the code enforces that, though. Each site repeats the choice, so a change to one can easily miss the others.

My plan is to pull the mode test into a single isPictureMode() that is the only reader of type. I also want one currentRows() that returns the list the current mode shows, or null when there is no record yet. getItemCount then becomes "null rows count as zero, otherwise the size". The divider stops caring about the mode at all. It compares position with getItemCount()-1. Binding still has to differ by mode, because the goods rows show a name and the picture rows hide it. So I keep one branch on isPictureMode() there and move each arm into its own small method, bindPicture and bindGoods. Both use exactly the calls the arms make today.

I considered making the divider use currentRows().size() directly. getItemCount() is better for two reasons. It already handles the null cases, and it is exactly the number RecyclerView uses to decide which positions exist. "Last row" then means the same thing everywhere. During binding the two numbers are always equal. onBindViewHolder only runs for positions below getItemCount(), and a nonzero count means shopDetail and the mode's list were both non-null. So the new test gives the same answer as the old shopDetail.getGoods().size()-1 or shopDetail.getPicture().size()-1 at every position that can actually be bound.

A heavier alternative would be a small strategy object per mode, or letting each mode return its own view type. That would be more machinery than two modes need. It would also change onCreateViewHolder and the viewType handling for no visible gain. Both modes inflate the same item_shop_image layout and use the same holder, so a boolean helper plus two bind methods is enough, and the class keeps its current shape.

For currentRows() to serve both modes, its return type has to hold both lists. getPicture() is indexed with get(position) and yields something GlideUtil.loadBigImage accepts as an image source. getGoods() is also indexed and sized. So both are probably java.util.List instances with different element types. Declaring the helper as List<?> lets the conditional expression between the two pick a common supertype. That works whether the bean declares them as List or ArrayList. It means importing java.util.List, which is standard library. If the bean turns out to expose some other collection type for either getter, that still has to be checked when compiling. Nothing in the bind code shows that, though, and the size and get calls strongly suggest lists.

I do not want to touch the element types inside bindGoods. The goods item's class is defined on the bean, and naming it here would tie the adapter to a nested type name I would be guessing. So bindGoods keeps calling shopDetail.getGoods().get(position) twice, as the current arm does. Storing the item in a local would be tidier, but it needs that type name, and the duplication is small and local.

Take an example with the goods mode, say type 2 and a record with three goods. The current getItemCount takes the else arm and returns 3. The divider block takes the type!=1 arm and compares position with 3-1, so position 2 hides the divider and positions 0 and 1 show it. Under the new code, isPictureMode() is false, so currentRows() returns the goods list, getItemCount() returns 3, and the divider compares position with getItemCount()-1, which is 2. The same row hides it. Binding goes through bindGoods and sets the name visible, loads the item's picture and sets its name, the same three calls in the same order.

Now the picture mode before any data arrives. The only known caller builds the adapter with type 1 and calls setShopDetail later. Today getItemCount sees shopDetail==null and returns 0. The new currentRows() returns null for a null shopDetail, and getItemCount turns that into 0, so nothing is bound and the null record is never read. That keeps the promise in the header comment. The same holds if the record exists but getPicture() is null: currentRows() returns that null and the count is still 0.

The tap handler is left alone. It still sits between the binding and the divider, still reads holder.getLayoutPosition() at tap time, and still passes the holder's itemView to the listener. setShopDetail, onCreateViewHolder, the listener interface and the holder class stay as they are. ShopInfoActivity constructs the adapter with a context and type 1, sets the listener and sets the record. All of that keeps compiling and behaving the same, because no public or package-visible name changes. The new helpers are all private.

Two comments have to follow the code. The javadoc on type says getItemCount and onBindViewHolder each read the list. After the refactor, only isPictureMode reads type, and the other sites go through it or through currentRows. I rewrite that comment to say so, because otherwise it would describe a discipline the code no longer relies on. The divider comment currently sits inside the goods-only arm. It now sits above a line that applies to both modes, so I adjust its wording to say it holds in either mode, while keeping the example and the note about reused views.

A test for this should pin down that the refactor changes nothing observable. In picture mode with a three-URL record, getItemCount() is 3, the name view is gone on every row, and only position 2 hides its divider. In goods mode with three items, the names are visible and set in order, and again only position 2 hides the divider. In both modes, a null record or a null list gives a count of 0. A one-element list is worth covering too, since position 0 is then both first and last and must hide its divider in either mode.

@@ -22,13 +22,16 @@
 import com.bit.communityOwner.model.bean.ShopDetialBean;
 import com.bit.lib.util.GlideUtil;
 
+import java.util.List;
+
 public class ShopDetailAdapter extends RecyclerView.Adapter<ShopDetailAdapter.DetailViewHolder> {
     private Context context;
     private ShopDetialBean shopDetail;
     private OnDetailItemClickListener listener;
     /**
-     * Also picks which list getItemCount and onBindViewHolder read, so the two stay in step:
-     * pictures for 1, goods for anything else.
+     * Picks which list the adapter shows: pictures for 1, goods for anything else. Only
+     * isPictureMode reads it, and the count, the binding and the divider all go through
+     * isPictureMode or currentRows, so they stay in step.
      */
     private int type;
 
@@ -39,13 +42,10 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if(type==1){
-            holder.tvName.setVisibility(View.GONE);
-            GlideUtil.loadBigImage(context,shopDetail.getPicture().get(position), holder.ivPic);
+        if(isPictureMode()){
+            bindPicture(holder, position);
         }else {
-            holder.tvName.setVisibility(View.VISIBLE);
-            GlideUtil.loadBigImage(context,shopDetail.getGoods().get(position).getPicture(), holder.ivPic);
-            holder.tvName.setText(shopDetail.getGoods().get(position).getName());
+            bindGoods(holder, position);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,21 +60,20 @@
             }
         });
 
-        if(type!=1){
-            // Only the last row hides its divider; with 3 goods only position 2 hides it. Earlier
-            // rows set it visible again because views are reused.
-            if(position==shopDetail.getGoods().size()-1){
-                holder.viewDivider.setVisibility(View.GONE);
-            }else {
-                holder.viewDivider.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(position==shopDetail.getPicture().size()-1){
-                holder.viewDivider.setVisibility(View.GONE);
-            }else {
-                holder.viewDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the last row hides its divider, in either mode; with 3 goods only position 2 hides
+        // it. Earlier rows set it visible again because views are reused.
+        holder.viewDivider.setVisibility(position==getItemCount()-1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPicture(DetailViewHolder holder, int position) {
+        holder.tvName.setVisibility(View.GONE);
+        GlideUtil.loadBigImage(context,shopDetail.getPicture().get(position), holder.ivPic);
+    }
+
+    private void bindGoods(DetailViewHolder holder, int position) {
+        holder.tvName.setVisibility(View.VISIBLE);
+        GlideUtil.loadBigImage(context,shopDetail.getGoods().get(position).getPicture(), holder.ivPic);
+        holder.tvName.setText(shopDetail.getGoods().get(position).getName());
     }
 
     @Override
@@ -92,12 +91,20 @@
     @Override
     public int getItemCount() {
         // A null record or a null list counts as 0 rows.
-        if(type==1){
-           return shopDetail==null||shopDetail.getPicture()==null ? 0 : shopDetail.getPicture().size();
-        }else {
-            return shopDetail==null||shopDetail.getGoods()==null ? 0 : shopDetail.getGoods().size();
+        List<?> rows = currentRows();
+        return rows==null ? 0 : rows.size();
+    }
+
+    private boolean isPictureMode() {
+        return type==1;
+    }
+
+    /** The list the current mode shows, or null while there is no record or no such list. */
+    private List<?> currentRows() {
+        if(shopDetail==null){
+            return null;
         }
-
+        return isPictureMode() ? shopDetail.getPicture() : shopDetail.getGoods();
     }
     public interface  OnDetailItemClickListener{
         void onItemClick(View view, int position);
